Some TConnect servers put the login result after the '#' of the done URL instead of in its query string. Today the browser only reads the query, so for those servers the request code is never found. The browser just closes and the login never happens. The request code and the optional error values should also be found there. A value in the query should still win.

When the browser reaches the done URL, onDone turns the java.net.URI into an android Uri and reads three values with parsedDoneUri.getQueryParameter. Those values are the request code under connectModel.getRequestCodeParam(), and the optional error and error description under the configured error parameter names. getQueryParameter only looks at the part between '?' and '#'. A server that answers in the fragment style common to browser-based OAuth flows therefore yields a null request code. The existing branch then logs the "not found in doneUri" warning and calls closeBrowser(), so the user sees the browser close with no login and no result.

I want one small private static helper that takes the parsed Uri and a parameter name. It returns the query value if there is one. Otherwise it parses the encoded fragment as if it were a query string and looks the name up there. To parse the fragment I build a hierarchical Uri with Uri.Builder().encodedQuery(fragment). That way the fragment is split on '&' and percent-decoded by the same getQueryParameter logic that handles the query today. I avoid hand-splitting the string, which would need its own decoding and would treat edge cases like a missing '=' differently from the query path. All three lookups in onDone go through the helper, so an error reported in the fragment travels with the request code just like one in the query.

The query takes precedence. Every done URI that works today keeps giving exactly the same values, because the fragment is consulted only when getQueryParameter returns null. An empty query value such as "code=" is non-null, so it is returned as before and the fragment is not consulted. A missing or empty fragment returns null straight away. That keeps the old behaviour of leaving the request code null and closing the browser, and of putting a null ERROR_ARG or ERROR_MESSAGE_ARG extra when the parameter is named but absent. I adjust the comment on the error extras so it says "absent from query and fragment". A null parameter name still reaches getQueryParameter first, exactly as now, so nothing changes for that case either.

Take a done URI with an empty query, a fragment of "code=abc&error=denied", a request code parameter "code" and an error parameter "error". Today requestCode is null, the warning is logged and the browser closes without logging in. With the helper, requestCode is "abc", ERROR_ARG is "denied", and the login helper runs with "abc". For a URI whose query is "code=1" and whose fragment is "code=2", the result is "1" both before and after, since the query still wins.

A test should pin down four cases: a query-only URI yields unchanged values, and a fragment-only URI yields the decoded values, including a percent-encoded one such as "a%20b". When both carry the same name, the query value is returned. When neither carries it, the result is null. Callers constructing the fragment are unaffected, because the constructors and the result extras keep their names and meaning.

@@ -105,14 +105,35 @@
         return interactionHandler;
     }
 
+    /**
+     * Reads a done parameter from the query of the done URI. If the query does not contain it,
+     * the fragment is read as well, since some servers return their parameters after '#'.
+     *
+     * @return the decoded value, or null if neither the query nor the fragment contains it
+     */
+    private static String getDoneParameter(Uri doneUri, String name) {
+        String value = doneUri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+
+        String fragment = doneUri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+
+        // Parse the fragment like a query string so that it is split and decoded the same way.
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+    }
+
     @Override
     public void onDone(URI doneUri) {
         // Converted to an android Uri so that getQueryParameter can read the done parameters.
         Uri parsedDoneUri = Uri.parse(doneUri.toString());
 
-        //get the requestCode from the doneUri
+        //get the requestCode from the doneUri (query first, then fragment)
         String requestCodeParam = connectModel.getRequestCodeParam();
-        String requestCode = parsedDoneUri.getQueryParameter(requestCodeParam);
+        String requestCode = getDoneParameter(parsedDoneUri, requestCodeParam);
         // Without a request code there is nothing to log in with, so the browser closes and no
         // result is delivered.
         if (requestCode == null) {
@@ -129,16 +150,16 @@
         //optional error
         String errorParam = connectModel.getRequestErrorParam();
         // The error extras are added only when the server names the parameter. If the parameter is
-        // named but absent from the URI, the key is still added with a null value.
+        // named but absent from query and fragment, the key is still added with a null value.
         if (errorParam != null) {
-            String error = parsedDoneUri.getQueryParameter(errorParam);
+            String error = getDoneParameter(parsedDoneUri, errorParam);
             result.putExtra(ERROR_ARG, error);
         }
 
         //optional error message
         String errorMessageParam = connectModel.getRequestErrorDescParam();
         if (errorMessageParam != null) {
-            String errorMessage = parsedDoneUri.getQueryParameter(errorMessageParam);
+            String errorMessage = getDoneParameter(parsedDoneUri, errorMessageParam);
             result.putExtra(ERROR_MESSAGE_ARG, errorMessage);
         }
 
